Long-pressing a day on the home calendar does nothing of its own; a picked day's entries load only after a separate tap on the confirm button. Long-pressing a day should load it straight away for the current category and close the panel. Normal taps stay as they are.

Picking a day today only stores it. onCalendarSelect fills selectStarTime and selectEndTime, and the pair then waits for the confirm button. The fragment already receives long presses through onCalendarLongClick, but that method is empty, so the gesture adds nothing. Looking up one day always takes a pick and then a confirm, which is tedious when going through several days. The long press is an unused callback that suits a "pick and go" shortcut, and a plain tap can keep its meaning of choosing without committing.

I let onCalendarLongClick call onCalendarSelect first, so the bounds come from the same two DateSyncUtil calls and a later confirm works on the same day. The widget may also report a selection for the same press; that is harmless, because the second call stores the same values, and isClick is not read there. The alternative is to trigger the confirm button's click from code, but that ties a calendar gesture to whatever the button does. I would rather ask the adapter for the page at the pager's current item and call getDayData on it directly.

The panel should only ever close on a long press. I therefore check that ll_category is not GONE and pass false to isOpenCategory, so the press cannot open a hidden panel. The adapter and its pages have to exist by then; the calendar listeners are probably attached only after the tabs are built, which is worth checking. The comments on the stored bounds name only the confirm button, so they need to mention the long press too.

Take a long press on 15 March 2024. At present onCalendarLongClick returns without calling getDayData. With the change, selectEndTime becomes get24Time(2024, 3, 15), selectStarTime becomes the zero time of that day, and the current page gets both at once. A test should pin down that one getDayData call with those bounds, that a visible panel closes while a GONE one stays GONE, and that a plain onCalendarSelect still loads nothing.

@@ -131,7 +131,8 @@
     private int selectIndex;
     /**
      * Bounds of the last day picked on the calendar, set in onCalendarSelect and handed to the
-     * current page by the confirm button; both stay 0 until a day is picked.
+     * current page by the confirm button or by a long press on a day; both stay 0 until a day is
+     * picked.
      */
     private long selectStarTime;
     private long selectEndTime;
@@ -267,7 +268,7 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Start is the zero time of the chosen day's millis, end is derived from its year, month
-        // and day; the pair waits for the confirm button.
+        // and day; the pair waits for the confirm button, unless a long press loads it at once.
         selectStarTime = DateSyncUtil.getZeroTime(calendar.getTimeInMillis());
         selectEndTime = DateSyncUtil.get24Time(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         Logger.i("selectStarTime:" + selectStarTime + "--selectEndTime" + selectEndTime);
@@ -275,7 +276,16 @@
 
     @Override
     public void onCalendarLongClick(com.haibin.calendarview.Calendar calendar) {
-
+        // A long press picks the day and loads it right away, without the confirm button. The
+        // bounds are stored as for a tap, so a later confirm works on the same day.
+        onCalendarSelect(calendar, true);
+        // Only ever closes the panel; a long press must not open it.
+        if (ll_category.getVisibility() != View.GONE) {
+            isOpenCategory(false);
+        }
+        // Hands the day to the page currently shown.
+        CalendarTypeFragment fragment = (CalendarTypeFragment) vpAdapter.getItem(mViewPager.getCurrentItem());
+        fragment.getDayData(selectStarTime, selectEndTime);
     }
 
     @Override
